Submitting the checked state of past operations starts one thread per operation, all at once. An account with a few hundred operations therefore opens a few hundred threads and competing requests, which is heavy for a phone and for the server.

Whoever constructs the repository should be able to cap how many of these requests one submission runs at the same time. Every operation must still be sent once, even after another has failed, and the submission must still wait for all of them. Without a cap, nothing is limited, as today. A cap below 1 must be rejected at construction.

`submitOperation` walks `configuration.listPastOperation` and calls `thread(start = true)` for each element. Each thread performs a single `load` and counts the latch down, and the calling thread then blocks on `countDownLatch.await()`. The number of threads is therefore exactly the length of the list, and nothing in the class lets a caller influence it. With 3 operations that is harmless. With 200 operations it means 200 threads, each with its own stack, all trying to send at the same moment.

The cause is that one thread is tied to one operation. To cap concurrency I need to separate the two: a fixed number of workers, and a shared supply of operations that they draw from. A `ConcurrentLinkedQueue` filled from the list fits this well, because `poll` hands each element to exactly one worker and returns null once the queue is empty. Each worker loops until it gets null. The number of workers is `minOf(configuration.listPastOperation.size, maxConcurrentRequests)`, so I never start a worker that has no chance of finding work at the outset.

The obvious alternative is to keep the `forEach` and acquire a `Semaphore` permit before starting each thread. I decide against it because the calling thread would then block in the middle of handing out work. If it were interrupted there, the remaining operations would never be sent, whereas today all threads are started before the wait begins. `acquire` also throws straight away when the thread is already interrupted, so even an unlimited semaphore would alter that case. With the queue, the workers own the whole list from the start, and an interruption only ends the wait.

Acquiring the permit inside each thread would avoid that problem, but it would still create 200 threads, most of them merely parked. That caps the requests and not the threads, which is only half of what is wanted. A fixed executor would cap both, but it needs a shutdown on every path, and the file already relies on plain threads and a latch. The queue keeps that style and adds a single import.

The latch stays as it is, with one count per operation and not per worker. Both the success path and the `BnpNetworkException` path still count down after each send, so `await` returns only when every operation has been tried. The `try` has to sit inside the loop, because a failed send must not end the worker: it sets `hasFailed` and moves on to the next operation. With a cap of 1 and a first send that fails, the remaining operations still go out, and the `hasFailed` check after the wait sees the failure.

Some values make this concrete. For 200 operations, the present code starts 200 threads. With a cap of 4, the new code starts 4 workers, which share the 200 operations, and the latch still goes from 200 to 0. For 3 operations and a cap of 4, `minOf(3, 4)` gives 3 workers. For an empty list there are no workers, the latch starts at zero and `await` returns at once, exactly as now.

The cap becomes a last constructor parameter with the default `Int.MAX_VALUE`, so construction with the three present arguments keeps compiling. Under that default, 200 operations still get 200 workers and may all be in flight together. The one nuance is that a worker which finishes very early can pick up a second operation, leaving a later worker with nothing to do. That has no effect on what is sent. The cap applies to one `submitOperation` call, so two overlapping calls would each have their own, and the parameter's comment should say so.

A cap of 0 or less needs attention. For a non-empty list, 0 would start no workers, nobody would count the latch down, and the caller would wait forever. I would rather refuse such a value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. I leave the set of caught exceptions alone: anything other than `BnpNetworkException` thrown by `load` still kills its thread without a count down, and that is a separate question. The comment at the top of the file describes the requests as concurrent, so it should mention the cap too.

Tests should use a data source that records how many calls overlap. With 10 operations and a cap of 3, the peak must not exceed 3 and each operation id must arrive exactly once. A second case should fail the first send under a cap of 1, then check that the others are still sent and that a `SimpleNetworkException` is raised. The remaining cases are an empty list with a cap set, and a cap of 0 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Sends the checked state of each past operation of an account as separate concurrent requests
- * through the inherited load, and waits for all of them. If any send failed or the wait was
+ * through the inherited load, and waits for all of them. At most maxConcurrentRequests of these
+ * requests run at the same time; by default there is no limit. If any send failed or the wait was
  * interrupted, it raises a single SimpleNetworkException. Only after every request succeeds does
  * it remove the cached past-operations entry, under the key built by
  * BudgetInsightPastRopRepository.buildCacheKey.
@@ -18,15 +19,28 @@
 import fr.lorveto.shared.network.exception.SimpleNetworkException
 import fr.lorveto.shared.repository.OperationRepository
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 class BudgetInsightOperationRepository(
   dataSource: AbstractDataSource<BudgetInsightOperationCheckingParam, Unit>,
   cacheManager: CacheManager,
-  exceptionLogger: ErrorReporter
+  exceptionLogger: ErrorReporter,
+  /**
+   * Highest number of requests that a single submitOperation call runs at the same time. It must be
+   * at least 1. By default there is no limit.
+   */
+  private val maxConcurrentRequests: Int = Int.MAX_VALUE
 ) :
   DataRepository<BudgetInsightOperationCheckingParam, Unit, Unit>(dataSource, cacheManager, exceptionLogger),
   OperationRepository {
+
+  init {
+    // With no worker at all, nothing would count the latch down and submitOperation would hang
+    require(maxConcurrentRequests >= 1) {
+      "maxConcurrentRequests must be at least 1 but is $maxConcurrentRequests"
+    }
+  }
 
 
   @Throws(BnpNetworkException::class)
@@ -36,24 +50,29 @@
       // The latch counts one per operation. With an empty list it starts at zero, so await returns
       // at once and the cache entry is still removed.
       val countDownLatch = CountDownLatch(configuration.listPastOperation.size)
-      // Each operation is sent on its own thread; the latch waits for all of them
-      configuration.listPastOperation.forEach { operation ->
+      // Each worker thread takes operations from the queue until it is empty, so the number of
+      // workers caps the requests in flight. The latch waits for all operations.
+      val pendingOperations = ConcurrentLinkedQueue(configuration.listPastOperation)
+      repeat(minOf(configuration.listPastOperation.size, maxConcurrentRequests)) {
         thread(start = true) {
-          try {
-            // Each request carries the operation id and "1" when the operation is checked, "0"
-            // when it is not.
-            load(
-              BudgetInsightOperationCheckingParam(
-                accountId = configuration.accountId,
-                transaction = Pair(operation.id, if (operation.isChecked) "1" else "0")
+          while (true) {
+            val operation = pendingOperations.poll() ?: break
+            try {
+              // Each request carries the operation id and "1" when the operation is checked, "0"
+              // when it is not.
+              load(
+                BudgetInsightOperationCheckingParam(
+                  accountId = configuration.accountId,
+                  transaction = Pair(operation.id, if (operation.isChecked) "1" else "0")
+                )
               )
-            )
-            countDownLatch.countDown()
-          } catch (e: BnpNetworkException) {
-            // Both the success path and this failure path count down, so a failed send still lets
-            // await return. Only BnpNetworkException is caught here.
-            hasFailed = true
-            countDownLatch.countDown()
+              countDownLatch.countDown()
+            } catch (e: BnpNetworkException) {
+              // Both the success path and this failure path count down, so a failed send still lets
+              // await return. Only BnpNetworkException is caught here.
+              hasFailed = true
+              countDownLatch.countDown()
+            }
           }
         }
       }
